When the user picks one community and then quickly another, two building and room dictionary requests can be in flight at once. Whichever reply arrives last fills the building and room selectors, so the screen can show buildings from a community the user has already moved away from. The listing existence check has the same weakness when it runs twice with different parameters. The selectors and the existence result should always reflect the most recent request, and the screen should also be able to discard lookups still pending, for example when it is being left.

Today `buildings(CommunityID)` checks that the view is alive and sends a request through `RecordApplyModelImpl`. When the reply arrives it checks the view again, parses the text into a `buildingsBean` and passes it to `fillSelect`. Nothing ties the reply to the community it was asked for. The activity calls `buildings(SRbean.getCommunityID() + "")` whenever it needs building data, so a user who changes community twice in quick succession starts two independent requests. Network replies need not come back in the order they were sent. `fillSelect` simply receives whatever lands last.

Take an example. The user selects community 12 and then community 15. Two requests go out. The reply for 15 arrives first and fills the selectors with 15's buildings. Then the slower reply for 12 arrives and overwrites them with 12's buildings. The screen now shows the wrong community's buildings and rooms, and an application built from those selectors would carry a room the user never meant. I want the reply for 12 to be dropped, because by the time it arrives it is already out of date.

`RealtyIsExists` has the same shape. It creates a fresh `RealtyModelImpl`, searches page 1 with the given `_2handAllParameter`, and passes the parsed `_2handAllBean` to the view. Two checks with different parameters can finish in reverse order, and the view would then judge existence against the older search. The purpose here is identical, so I treat both lookups the same way. Only the newest lookup of each kind gets to reach the view.

The approach is a request number per lookup kind. Each call takes the next number from a counter and keeps it in a final local that the anonymous callback captures. When the reply arrives, the callback compares its number with the counter's current value. If they differ, a newer call has started since, and the reply is ignored before any parsing or view call. I use `AtomicInteger` from the standard library rather than a plain int field. The model's callbacks may well run on a different thread from the one that starts the requests, and `incrementAndGet` and `get` give a safe read without adding any locking to the file. That is the only new import.

I considered keeping the last requested `CommunityID` as a string and comparing it against the one the callback captures. That does not work for the existence check, whose parameter is a whole bean with no cheap identity, and it breaks for buildings too. If the user goes from 12 to 15 and back to 12, a stale reply for the first 12 would wrongly pass the comparison. A counter avoids both problems.

I also considered cancelling the previous request at the model level. The model interfaces offer nothing like that, and the presenter only sees `NetDataCall` callbacks, so ignoring stale replies is the change that fits this class.

For buildings, the number is taken inside the existing view and model checks, just before `RecordApplyModelImpl.buildings` is called. A call that sends nothing therefore does not invalidate a request that is still valid. For `RealtyIsExists`, there is no up-front view check, so the number is taken right before the model is created. In its success callback I keep the existing `SystemPrintln.out` line before the staleness check, so every reply is still printed as it is today. Only the hand-off to the view is skipped.

The third piece is a public method that bumps both counters. Any pending building or existence reply then no longer matches and is dropped, while requests made afterwards take fresh numbers and are delivered normally. The activity can call it when the screen is being left or the community choice is cleared. Current callers do not call it, so their behaviour changes only in the stale-reply case.

Some things stay as they are. `realtyDisct` runs once from `OnDisplay`, so it has no competing request. `UpdateRealtyStatusApply` is a submission rather than a lookup, and every submission's result must reach `ApplyCallback`, so it gets no counter. Failure callbacks remain empty as they are now. The counter advances on every request sent regardless of outcome, so a failed newer request still makes an older success stale. That is what I want, because the older data no longer matches the selection. The comments in `buildings` and `RealtyIsExists` that describe where the parsed bean goes have to mention the new condition, or they would claim every reply reaches the view.

A test should pin down the following. First, with two `buildings` calls whose replies are delivered in reverse order, `fillSelect` is called exactly once, with the second call's bean. Second, with a single call, behaviour is unchanged: one `fillSelect` with the parsed bean. Third, after the cancel method, a pending `RealtyIsExists` reply does not reach `RealtyIsExists` on the view, but a check started after cancelling does. Fourth, `ApplyCallback` is still called for every application reply, including after a cancel.

@@ -23,6 +23,7 @@
 import com.quick.ml.Utils.SystemPrintln;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecordApplyPrecenter<T extends RecordApplyView> {
     private WeakReference<T> mView;
@@ -31,6 +32,15 @@
      * their own RealtyModelImpl.
      */
     private RecordApplyModelImpl RecordApplyModelImpl = new RecordApplyModelImpl();
+    /**
+     * Number of the newest building/room request; replies that carry an older number are dropped
+     * because another community has been asked for since.
+     */
+    private final AtomicInteger buildingsRequest = new AtomicInteger();
+    /**
+     * Number of the newest existence check; replies to earlier checks are dropped.
+     */
+    private final AtomicInteger existsRequest = new AtomicInteger();
 
     public RecordApplyPrecenter(T view) {
         this.mView = new WeakReference<T>(view);
@@ -85,10 +95,16 @@
         if (mView.get() != null) {
             if (RecordApplyModelImpl != null) {
                 // CommunityID is passed to the model after the callback; the parsed buildingsBean
-                // fills the view's building and room selectors.
+                // fills the view's building and room selectors. Each call takes a new number, and
+                // a reply is used only while its number is still the newest one, so the selectors
+                // always match the community that was asked for last.
+                final int requestId = buildingsRequest.incrementAndGet();
                 RecordApplyModelImpl.buildings(new RecordApplyModel.NetDataCall() {
                     @Override
                     public void onSuccessComplete(final String bean) {
+                        if (requestId != buildingsRequest.get()) {
+                            return;
+                        }
                         if (mView.get() != null) {
                             SystemPrintln.out("----楼座和房号的筛选条件值-----" + bean);
                             buildingsBean buildingsBean = JsonUtil.parseJsonToBean(bean, buildingsBean.class);
@@ -109,14 +125,19 @@
      */
     public void RealtyIsExists(_2handAllParameter bean) {
         // No view check is made before this request, unlike the dictionary methods; the view is
-        // checked only when the reply arrives.
+        // checked only when the reply arrives, and only the reply to the newest check is used.
+        final int requestId = existsRequest.incrementAndGet();
         RealtyModelImpl RealtyModel = new RealtyModelImpl();
         // Searches with the given parameters and always asks for page 1; that whole first page,
-        // parsed as _2handAllBean, goes to the view's RealtyIsExists.
+        // parsed as _2handAllBean, goes to the view's RealtyIsExists unless a newer check has
+        // been started in the meantime.
         RealtyModel.getRealtyListBeanSearch(bean, 1, new RealtyModel.NetDataCall() {
             @Override
             public void onSuccessComplete(String jsonStr) {
                 SystemPrintln.out("-----获取 房源列表-----" + jsonStr);
+                if (requestId != existsRequest.get()) {
+                    return;
+                }
                 if (mView.get() != null) {
                     _2handAllBean RealtyListBean = JsonUtil.parseJsonToBean(jsonStr, _2handAllBean.class);
                     mView.get().RealtyIsExists(RealtyListBean);
@@ -154,4 +175,14 @@
             }
         });
     }
+
+    /**
+     * Drops the replies of building/room requests and existence checks that are still under way,
+     * for example when the screen is left or the community selection is cleared. Requests made
+     * afterwards are delivered as usual; submitted applications are not affected.
+     */
+    public void cancelPendingLookups() {
+        buildingsRequest.incrementAndGet();
+        existsRequest.incrementAndGet();
+    }
 }
